When the rate-us screen's layout and its binding drift apart, bind reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and rerun once per missing ID. A view that exists but has the wrong class, such as an lnAds that is not a MySmallNativeView, fails with a bare ClassCastException that does not name the ID.

bind should check all four required views before failing. It should then report, in one exception, every ID that is missing and every ID whose view has the wrong class, with the expected and actual class. When exactly one view is missing and nothing else is wrong, the current message should stay as it is.

Today bind walks the four required IDs inside a labelled block: contentRate, lnAds, toolbar, tvAsk. Before each lookup it stores the ID in id. At the first lookup that returns null it breaks out, turns that one ID into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never examined. So a layout that lost both contentRate and tvAsk reports only contentRate. The second problem only shows up once the first is fixed and the screen is opened again.

The other weak spot is the type check. ViewBindings.findChildViewById is generic, and the local variables are typed LinearLayout, MySmallNativeView, Toolbar and TextView. If the view under an ID has another class, the failure is the implicit cast at the assignment. That produces a ClassCastException that names classes but not the ID, and it also stops the scan early. The comment on lnAds even warns about this behaviour rather than handling it.

I want bind to examine all four views first and decide afterwards what to throw. The labelled break exists only to carry one ID out of the block, so it no longer fits. I am replacing it with a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists, one for missing resource names and one for mistyped ones. It fetches the child as a plain View, so no implicit cast can throw. If the view is null, the helper records the resource name as missing. If Class.isInstance fails, it records the name together with the expected and actual simple class names. Otherwise it returns type.cast(view).

I considered keeping the four inline blocks and just collecting into a list instead of breaking. Each block would then need its own null check and its own isInstance check, which quadruples the same five lines. A single helper keeps bind readable as four declarations followed by the decision. It also keeps the lookup order the same, contentRate, lnAds, toolbar, tvAsk, so the lists come out in that order.

The reporting rules are chosen to change as little as possible for anyone who matches on the current text or exception type. If anything is missing, bind still throws NullPointerException. With exactly one missing ID and no type problems, the message is built with the same "Missing required view with ID: ".concat(name) expression as today, so it is identical character for character. With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also mistyped views, "; wrong view type for: " and their entries are appended, so one run reports everything. If nothing is missing but something has the wrong class, bind throws ClassCastException reading "Wrong view type for required ID: " followed by the joined entries. That keeps the exception type a caller would have seen before, now with the ID named.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils works on every API level, so the change puts no new demand on the app's minimum SDK. The lists are plain ArrayLists, which needs imports of java.util.ArrayList and java.util.List next to the TextUtils import.

The final cast of rootView to ConstraintLayout stays as it is. The root has no required ID to name, and a wrong root class is a different kind of mistake from a mismatched child. getResourceName is still called only for IDs that actually failed, as before. If it cannot resolve a name, it throws Resources.NotFoundException exactly as the current code would. The inflate overloads do not change at all, because they simply return bind(root).

Here is an example where both contentRate and tvAsk are absent. Currently the exception reads "Missing required view with ID: " plus the package:id/contentRate name, and tvAsk goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the contentRate name, ", ", and the tvAsk name. Now take a layout where everything is present but lnAds is a FrameLayout. Currently the assignment to MySmallNativeView throws a ClassCastException without the ID. With the new lines it is "Wrong view type for required ID: " plus the lnAds resource name and "(expected MySmallNativeView, found FrameLayout)".

A correct layout behaves as before. All four lookups succeed, both lists stay empty, and the same five-argument constructor receives the same views. A layout missing only toolbar produces the unchanged single-ID message.

The file header says bind resolves the children in order and throws naming the first ID it cannot find, so that sentence has to be rewritten. The inline comments about storing the ID before each lookup and about lnAds failing with ClassCastException describe code that is going away, so they go with it. One comment at the top of bind will explain why every view is looked up before anything is thrown.

A test should pin down several cases, each with a layout built in code and passed to bind. A complete layout must return a binding whose fields are the same instances. A layout missing only one ID must give the exact old message. A layout missing two IDs must give the plural message listing both in lookup order. A layout with a wrongly typed lnAds must give ClassCastException naming lnAds. One case should combine a missing view with a mistyped one and check that a NullPointerException carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_rate_us layout: the root ConstraintLayout plus four required children, a
  * LinearLayout, a MySmallNativeView, a toolbar and a TextView. inflate builds the view tree and
- * hands it to bind. bind resolves the children in a fixed order and throws NullPointerException
- * naming the first ID it cannot find, and getRoot returns the inflated root.
+ * hands it to bind. bind looks up all four children before failing, then throws
+ * NullPointerException naming every ID it cannot find, or ClassCastException naming every ID whose
+ * view has the wrong class, and getRoot returns the inflated root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lanbenix.adsmodule.MySmallNativeView;
 import com.solvenor.three.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -78,41 +83,51 @@
 
   @NonNull
   public static ActivityRateUsBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each lookup first stores its ID in id, so after a break the code below can turn that ID
-      // into a resource name of the form package:id/contentRate for the message.
-      id = R.id.contentRate;
-      LinearLayout rateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rateLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // IDs that are missing or hold a view of the wrong class, not only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout rateLayout = findRequired(rootView, R.id.contentRate, LinearLayout.class,
+        missing, mistyped);
+    MySmallNativeView adsView = findRequired(rootView, R.id.lnAds, MySmallNativeView.class,
+        missing, mistyped);
+    androidx.appcompat.widget.Toolbar toolbar = findRequired(rootView, R.id.toolbar,
+        androidx.appcompat.widget.Toolbar.class, missing, mistyped);
+    TextView askText = findRequired(rootView, R.id.tvAsk, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for required ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityRateUsBinding((ConstraintLayout) rootView, rateLayout, adsView, toolbar,
+        askText);
+  }
 
-      id = R.id.lnAds;
-      // lnAds must be a MySmallNativeView; a view of another class under this ID fails with
-      // ClassCastException rather than the missing-view error.
-      MySmallNativeView adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAsk;
-      TextView askText = ViewBindings.findChildViewById(rootView, id);
-      if (askText == null) {
-        break missingId;
-      }
-
-      return new ActivityRateUsBinding((ConstraintLayout) rootView, rateLayout, adsView, toolbar,
-          askText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Resource names take the form package:id/contentRate; mistyped entries also carry the
+    // expected and actual class so the message shows what the layout holds instead.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
